The rest countdown before exercise six can be paused, resumed or skipped, but someone who needs a longer breather has no way to ask for one. Pausing stops the clock altogether and has to be undone by hand. Let the user tap the remaining time to get ten more seconds, as often as they like, whether the countdown is running or paused. The number and the bar should reflect the added time, with the bar simply staying full while more than the normal rest is left. The rest must not end early on the old schedule, and the existing end-of-rest cues should stay as they are.

The rest screen has one length, taken from the configured pause, and the time on display is a passive label. Looking up the timer view only stores a reference to it, so a tap on the number does nothing. The controls the class comment mentions let the user resume, go forward or go back. None of them gives more rest while the clock keeps moving, and that is the gap I want to close.

The obstacle is that a countdown gets its length when it is built. The first one takes durationMillis and the resumed one takes timeRemaining, and neither can be lengthened afterwards. Extending the rest therefore means starting a replacement with a larger value and making sure the old one no longer counts. Today an old timer only stops when a tick sees isPaused or isCanceled, and both flags are shared, so raising one would stop the replacement too.

I considered keeping a separate amount of extra time and adding it to every tick. The display would work, but the underlying timer would still finish at its original moment, and its finish handler would have to start another one for the remainder. That puts two phases behind one visible number, and a pause would have to know which phase it is in. Replacing the timer keeps timeRemaining as the single truth.

So I keep a reference to the newest timer in activeTimer, and each timer compares itself with it on every tick. One that has been replaced cancels itself, which is the idiom the tick handler already uses for the flags. The check is needed in onFinish as well: with a 100 ms interval, a timer tapped in its last moments may reach its end without another tick, and it would then load M6 despite the extension.

The two countdowns present today have the same tick body and differ in how they end. A third copy for the extension would be hard to justify, so I turn the first one into startCountdown and let the initial start, the resume and the extension all call it. The display arithmetic moves into showRemaining, because an extension made while paused has to refresh the number and the bar with no timer running.

The different endings have to survive. The first timer, subject to the preferences, plays the whistle and speaks the exercise name, then empties the bar; a resumed one goes straight to M6. I record that in announceFinish, which starts true and becomes false on resuming. An extension leaves it alone, so a first countdown that is lengthened still whistles and speaks, while a resumed one that is lengthened still ends quietly.

Take a 30 second rest with 12000 ms left. The present lines show 12 and a bar at 12000 / 300 = 40, and tapping the number has no effect. With the new lines the same tap makes timeRemaining 22000 and starts a timer of that length, so the bar goes to 22000 / 300 = 73. The earlier timer finds it is no longer activeTimer on its next tick and cancels without touching the display.

If the countdown is paused at 12000 ms, the tap must not set it going again. It adds the ten seconds, shows 22 with the bar at 73, and waits. A later tap on continuar then resumes from 22000. I also clear activeTimer in this branch, because a timer paused just before its end may still be about to call onFinish, and it should not end a rest the user has just lengthened.

Early in the rest the total can pass the normal length. With 28000 ms left, one tap gives 38000, and 38000 / 300 is 126 on a bar meant to run from 0 to 100. I cap the value at 100, so the bar stays full until the remaining time falls under 30 seconds and then shrinks as usual. Growing duration instead would rescale the bar at every tap, and the same number of seconds would look different from one moment to the next.

The handler for continuar needs care. It currently builds a timer on every tap, even while one is running, and both then run side by side. If a tap there replaced the live timer under the new scheme, announceFinish would turn false and the whistle would be lost. I therefore start a timer only when isPaused is set. A tap during a live countdown still gives the spoken cue and restarts the GIF, and the first timer carries on to its usual ending.

One narrow timing difference follows from that. Today, pausing and resuming between two ticks leaves the first timer alive next to the resumed one, so the whistle can still sound. With the new lines the resumed timer takes over and ends quietly, as any other resumed one does. I think that is the consistent result, and it takes two taps within about a tenth of a second to see it.

The field comment on timeRemaining says it stays 0 until a tick stores a value. Adding ten seconds to that 0 would shorten the rest, so startCountdown stores the full length before it starts the timer. This also means that resuming after a pause that beats the first tick continues from the full length and no longer from 0 ms. That comment, the one on duration that speaks of both tick handlers, and the class comment all have to be brought in line.

The order inside startCountdown matters too. activeTimer is assigned before start is called, since a timer given a length of zero may finish immediately, and it must recognise itself as the current one when it does. I set no upper limit on the added time: each tap is a deliberate request, and the forward control remains for leaving early. I add no spoken cue either, as the jump in the number is feedback enough and a phrase would need its own text.

A test should pin down that a tap at 12000 ms of a running 30 second rest leads to M6 about 22 seconds later, exactly once, with the whistle and the name still given. It should also check that a tap while paused shows 22 and stays there until continuar, that two taps add twenty seconds, and that the bar never goes above 100. Finally, tapping continuar during a live first countdown should leave its ending unchanged. I would also check by hand that the number is a comfortable tap target in the layout.

@@ -3,9 +3,10 @@
  * with its title, GIF and a link to its detail screen. The pause length comes from
  * Dia04ActTime.timePause. onCreateView wires every control and starts the first timer. isPaused,
  * isCanceled and timeRemaining are shared by the timers, the buttons and onPause: a tick that
- * finds either flag set cancels its own timer, and timeRemaining keeps the last value shown.
- * Tapping continuar starts a new timer from that value. When a timer finishes, or forward is
- * tapped, M6 replaces this fragment; back loads M5.
+ * finds either flag set, or finds that a newer timer has taken over, cancels its own timer, and
+ * timeRemaining keeps the last value shown. Tapping continuar while paused starts a new timer from
+ * that value, and tapping the time itself adds ten seconds of rest. When a timer finishes, or
+ * forward is tapped, M6 replaces this fragment; back loads M5.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan2.S1.Dia4.p;
 
@@ -43,14 +44,28 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last unpaused tick. It stays 0 until a tick stores a value, so
-     * continuar tapped before then builds a timer of 0 ms.
+     * Rest added by each tap on the remaining time, in milliseconds.
+     */
+    private static final long EXTRA_REST_MILLIS = 10000L;
+    /**
+     * Milliseconds left. It starts as the full length of the current timer, follows each unpaused
+     * tick, and grows when the user asks for more rest.
      */
     private long timeRemaining = 0;
+    /**
+     * The only timer allowed to update the screen or end the rest. Any other timer still running
+     * has been replaced and cancels itself on its next tick.
+     */
+    private CountDownTimer activeTimer = null;
+    /**
+     * Whether the end of the rest is announced with the whistle and the exercise name. It is true
+     * for the first countdown, extended or not, and false once the rest has been resumed.
+     */
+    private boolean announceFinish = true;
     private GifImageView gifImageView;
     /**
-     * Pause length in whole seconds. It is also the base of the progress divisor in both tick
-     * handlers.
+     * Pause length in whole seconds, without any added rest. It is also the base of the progress
+     * divisor in showRemaining.
      */
     private int duration;
     private ProgressBar progressBar;
@@ -113,6 +128,21 @@
         // Turned half a turn, so the bar is drawn mirrored as its progress falls.
         progressBar.setRotation(180);
         textView = view.findViewById(R.id.timer);
+        // Tapping the remaining time asks for a longer rest.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                timeRemaining += EXTRA_REST_MILLIS;
+                if (isPaused) {
+                    // Stays paused: continuar resumes from the new value. Clearing activeTimer
+                    // keeps a timer paused just before its end from finishing the rest.
+                    activeTimer = null;
+                    showRemaining(timeRemaining);
+                } else {
+                    startCountdown(timeRemaining);
+                }
+            }
+        });
 
         // Inicializar el TextToSpeech
         ttsManager = new TTSManager();
@@ -183,54 +213,50 @@
                     ttsManager.initQueue(note);
                 }
                 gifImageView.startAnimation();
-                // Actualizar el estado del contador
-                isPaused = false;
-                isCanceled = false;
-                // Resumes from timeRemaining rather than the full duration, and progress stays
-                // scaled to the full duration. For example, paused at 12000 ms of a 30 s pause, it
-                // resumes showing 12 with progress 12000 / 300 = 40.
-                CountDownTimer countdown = new CountDownTimer(timeRemaining, 100L){
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000L));
-                            // Gives progress on a 0–100 scale: milliseconds left divided by
-                            // duration × 10. With duration 30 and 15000 ms left: 15000 / 300 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        // Finishing a resumed timer goes straight to M6, without the whistle or
-                        // the spoken name that the first timer's finish gives.
-                        loadFragment(new M6());
-                    }
-                };
-                countdown.start();
-            }
-        });
+                // A countdown that is still running just carries on; only a paused one needs a
+                // new timer, which resumes from timeRemaining rather than the full duration.
+                if (isPaused) {
+                    // Actualizar el estado del contador
+                    isPaused = false;
+                    isCanceled = false;
+                    announceFinish = false;
+                    startCountdown(timeRemaining);
+                }
+            }
+        });
+        startCountdown(durationMillis);
+        return view;
+    }
+
+    /**
+     * Starts a countdown of the given length in milliseconds. It replaces any timer still running.
+     */
+    private void startCountdown(long millis) {
+        timeRemaining = millis;
         // Crear un CountDownTimer para controlar la duración del tiempo
-        CountDownTimer countdown = new CountDownTimer(durationMillis, 100L){
+        CountDownTimer countdown = new CountDownTimer(millis, 100L){
             @Override
             public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
+                if (isPaused || isCanceled || this != activeTimer) {
                     cancel();
                 } else {
-                    // Actualizar el TextView con el tiempo restante
-                    textView.setText(String.valueOf(millisUntilFinished / 1000L));
-                    // Calcular el progreso en términos del tiempo restante
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
                     // Stores the latest remaining time so a later continuar can resume from it.
                     timeRemaining = millisUntilFinished;
                 }
             }
             @Override
             public void onFinish() {
+                // A replaced timer can get here without another tick; the rest is not over then.
+                if (this != activeTimer) {
+                    return;
+                }
+                // Finishing a resumed rest goes straight to M6, without the whistle or the
+                // spoken name.
+                if (!announceFinish) {
+                    loadFragment(new M6());
+                    return;
+                }
                 String buzzerPref = "pito";
                 // The "pito" preference, read as true when it is unset, decides whether the
                 // whistle plays.
@@ -245,8 +271,22 @@
                 loadFragment(new M6());
             }
         };
+        // Set before start, so the timer already counts as the current one if it ends at once.
+        activeTimer = countdown;
         countdown.start();
-        return view;
+    }
+
+    /**
+     * Shows the given milliseconds as whole seconds and as progress on a 0–100 scale: milliseconds
+     * left divided by duration × 10. With duration 30 and 15000 ms left: 15000 / 300 = 50. The bar
+     * stays full while added rest keeps the time above the normal duration.
+     */
+    private void showRemaining(long millis) {
+        // Actualizar el TextView con el tiempo restante
+        textView.setText(String.valueOf(millis / 1000L));
+        // Calcular el progreso en términos del tiempo restante
+        int progress = (int) Math.min(100L, millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     @Override
